A feed whose class does not match its numeric type, such as a type-2 feed that is not a ReplayFeed, makes getViewType throw a ClassCastException. One inconsistent feed should not be able to crash the list. Such feeds should be treated like feeds of an unrecognised type.

getViewType trusts that the numeric type and the class of a feed agree. For type 2 it casts with `feed as ReplayFeed`, and for type 5 with `feed as ForwardFeed`, so a mismatch throws a ClassCastException. Feeds are probably built from server data, where type and class can drift apart, and the call is probably made while a list is being laid out, where an exception takes down the whole screen. Yet the code already has an outcome for feeds it cannot handle: BASE_VIEW_TYPE, which is documented as leading to a null view.

I use safe casts and return BASE_VIEW_TYPE when the cast gives null. The alternative is to keep throwing, with a message that names the type and the actual class. That would make diagnosis easier, but the user would still lose the list because of one bad item. The cost of the fallback is that a mismatch becomes quieter: the feed is simply treated as unsupported, and a caller that relied on the ClassCastException no longer gets it. I accept that, because an unknown type is already handled just as quietly.

Take a feed with type 2 that is a plain BaseFeed. At present the cast throws before isReplayPreparing() is ever asked; with the safe cast the result is 7, the value of BASE_VIEW_TYPE. A real ReplayFeed that is still preparing gives REPLAY_PREPARING_VIEW_TYPE both before and after. A type-5 feed that is not a ForwardFeed also goes from an exception to 7, while a real ForwardFeed with a deleted origin still gives ORIGIN_DELETE_VIEW_TYPE. Because forwards recurse on their origin, a forward of a mismatched type-2 feed ends up at 7 as well.

The KDoc of BASE_VIEW_TYPE speaks only of unrecognised types, and the comment on the type-2 cast promises the exception, so both have to describe the new fallback. Tests should pin down the two mismatches, the forward of a mismatched origin, and the unchanged results for correctly typed replays and forwards. Whether every caller copes with the null view still has to be checked, but unknown types already demand the same of them.

@@ -32,8 +32,9 @@
 object FeedsAdapterUtils {
 
     /**
-     * Fallback for feed types that getViewType does not recognise; createView has no branch for
-     * it, so such feeds get a null view.
+     * Fallback for feeds that getViewType cannot place, either because their type is unknown or
+     * because their class does not match their type; createView has no branch for it, so such
+     * feeds get a null view.
      */
     private const val BASE_VIEW_TYPE = 7
     private const val LIVE_VIEW_TYPE = 0
@@ -61,10 +62,12 @@
                 LIVE_VIEW_TYPE
             }
             2 -> {
-                // A type-2 feed must be a ReplayFeed or this cast throws ClassCastException; the
-                // same holds for type 5 and ForwardFeed below.
-                val replayFeed = feed as ReplayFeed
-                if (replayFeed.isReplayPreparing()) {
+                // A type-2 feed that is not a ReplayFeed counts as unsupported instead of failing
+                // the cast; the same holds for type 5 and ForwardFeed below.
+                val replayFeed = feed as? ReplayFeed
+                if (replayFeed == null) {
+                    BASE_VIEW_TYPE
+                } else if (replayFeed.isReplayPreparing()) {
                     REPLAY_PREPARING_VIEW_TYPE
                 } else {
                     REPLAY_VIEW_TYPE
@@ -77,8 +80,10 @@
                 VIDEO_VIEW_TYPE
             }
             5 -> {
-                val forwardFeed = feed as ForwardFeed
-                if (forwardFeed.isOriginDeleted()) {
+                val forwardFeed = feed as? ForwardFeed
+                if (forwardFeed == null) {
+                    BASE_VIEW_TYPE
+                } else if (forwardFeed.isOriginDeleted()) {
                     ORIGIN_DELETE_VIEW_TYPE
                 } else {
                     // Recursing on the origin lets a forward use its origin's view, e.g. a forward
